The order of the booking stages exists only as a comment in BookingFlow. Code cannot ask which stage comes next or before, which stages a particular booking has, or whether an action moves it forward, and the screen state cannot say how far along the customer is. Make the order usable from code, including for bookings that skip the subscription, payment or profile stage. Let the screen state optionally carry the position and the total, with a text style that defaults to the footer's. Every stage-changing action should expose its destination uniformly. Existing callers must compile and behave as before.

The order of the stages is knowledge that BookingFlow owns but does not express. The comment above Stage spells it out with arrows: Selection, Subscription, Payment, Profile, Details, Summary, Finished. The declarations below it follow a different sequence, with Details and Summary directly after Selection, and every stage calls the same empty constructor. So nothing in the type says that Payment precedes Details. A reader can learn it from the comment, but code cannot.

That gap matters most for the customer. Output carries a top bar, an optional top, sections, an optional footer and buttons, but nothing that tells how much of the booking is left. The number of stages is not constant either: the comment says that Subscription is only for a discount without a benefit, and that Payment is only for a customer without a payment method. A fixed total would therefore be wrong for many bookings, so the total has to come from the stages that one booking really has.

I start with the order itself. Stage takes an order in its constructor, from 0 for Selection to 6 for Finished, and the declarations move into the same sequence. The parts of the old comment go to the stages they describe, so each condition stands beside its own object. The names and the reservation in Finished stay as they are, so a caller that matches on stages or builds Finished needs no change.

A list of all stages in a companion object of Stage looks simpler, but I avoid it. Initialising a nested object such as Selection first initialises its superclass, which would build that list while Selection's own instance is still unset. The list could then hold a null in a place typed as non-null, depending on which object is touched first. Literal numbers passed to the constructor have no such dependency on initialisation order.

Which stages apply is a separate question from their order, so it gets its own small type, StageRoute, with one flag each for the subscription offer, the payment and the profile photo. Selection, Details and Summary are always part of it. The old comment gives no condition for Profile, so I do not invent one: whoever builds the route decides. The list is sorted by order, which leaves the numbers on Stage as the only place where the sequence is defined.

Take a booking that needs only a card. Its stages are Selection, Payment, Details and Summary. The next stage after Selection is Payment, the one before Details is Payment too, and the progress at Details is position 3 of 4, a fraction of 0.75. With all three flags false, the same Details stage is position 2 of 3. Under the present declarations neither answer can be computed, because Details and Payment are plain objects without any relation to each other.

The route has to survive a change in the customer's data. Once the card is attached, a route built afresh would no longer contain Payment, and the total would drop from 4 to 3 in the middle of the booking. I document that the route should be settled when the selection is made and then kept. In addition, next and previous compare order instead of looking up an index. For a route without optional stages, the stage after Payment is still Details, although Payment itself is absent from it.

Progress is stricter. If the stage is not on the route, there is no honest position for it, so the result is null. Finished also gives null: it is never in the list, because it needs a reservation that does not exist beforehand, and there is nothing left to count by then. For the same reason previous returns null for Finished. A purely numeric comparison would otherwise offer Summary as the way back from a completed booking.

One null needs care. The stage after Summary is null, because only the reservation is missing at that point. Action.Next also accepts null, but there it closes the flow. Passing the result of next straight into that action would close the flow at the summary, so the documentation of next says this explicitly. I prefer that to a substitute stage, since the route has no reservation from which to build Finished.

On the action side, Next, NextWithUploadProfileImage, NextWithoutSubscription and Pay each declare their own stage property, with nothing in common. Asking any action where it leads means matching all four classes. I give Action an open stage that is null by default, and the four override it. The three that require a destination keep the non-null type, so existing reads of their property do not become nullable. Constructor parameters keep their names and positions, and data class equality still rests on the same value, which matters because a test compares NextWithoutSubscription(Stage.Payment) with an emitted action.

With that in place an action can say whether it advances from a given stage. Pay(Stage.Profile) advances from Payment, since 3 is greater than 2, but not from Details, since 3 is less than 4. A card form that answers late can thus be recognised. Next(null) and actions without a stage never advance. This is only a question that callers may ask: I do not make the actions refuse anything, because how a late action is handled is a decision for the view model.

The back button follows from the same order. The route returns Cancel at Selection, Back at the later stages, and nothing once the booking is finished. The view model probably makes this choice itself today, and it can keep doing so. I add no Action, Signal or Stage subclass and no Content variant, because any exhaustive when over those sealed classes elsewhere would stop compiling.

Output receives the progress as a last constructor parameter that defaults to null, so present constructions remain valid and mean that no progress is shown. StageProgress rejects a position outside 1 to the count, which also rules out a division by zero in the fraction. Style gets a matching text style that defaults to footerStyle, so the existing construction of the theme's booking style needs no new argument. Drawing the indicator and filling the value remain work for the screen and the view model.

Tests should pin the full route against the documented sequence, and the shortest route against Selection, Details, Summary. They should cover next and previous at both ends, from a stage missing from the route, and from Finished. Progress deserves checks for 3 of 4 and 2 of 3 at Details, and for null at an absent stage. For actions, I would check a forward, a repeated and a backward destination as well as Next(null). Finally, an Output built without progress should report null, and a Style built without the new entry should return its footerStyle.

@@ -25,6 +25,20 @@
 
     // Only the stage-advancing actions pass true to the event base class.
     sealed class Action(isNavigation: Boolean = false) : ViewModelEvent(isNavigation) {
+        /**
+         * The stage the action leads to. Null for an action that names none, and for a Next that
+         * closes the flow.
+         */
+        open val stage: Stage?
+            get() = null
+
+        /**
+         * Whether the action leads to a later stage than [current]. False for a repeated or late
+         * action, whose stage is already reached or passed, and for an action without a stage.
+         */
+        fun advancesFrom(current: Stage): Boolean =
+            stage?.let { it.order > current.order } ?: false
+
         data class Book(val reservation: Reservation) : Action()
         data class Call(val phone: String) : Action()
         /** Reloads the restaurant and the user (the retry of the loading error). */
@@ -35,14 +49,14 @@
         object Cancel : Action()
         object Back : Action()
         /** Goes to the stage; null closes the flow. */
-        data class Next(val stage: Stage?) : Action(true)
+        data class Next(override val stage: Stage?) : Action(true)
         object Skip : Action()
         /**
          * Uploads the picked profile image, then goes to the stage. Continuing without a
          * subscription first asks in an alert.
          */
-        data class NextWithUploadProfileImage(val stage: Stage) : Action(true)
-        data class NextWithoutSubscription(val stage: Stage) : Action(true)
+        data class NextWithUploadProfileImage(override val stage: Stage) : Action(true)
+        data class NextWithoutSubscription(override val stage: Stage) : Action(true)
         /** An event of the embedded profile-image view model; its value travels with it. */
         data class ProfileImageEvent(val event: EditProfileContract.EditProfileEvent) : Action()
         /**
@@ -71,7 +85,7 @@
         /** What the embedded profile-image view model asked for: library, camera or done. */
         data class PhotoSourceSelected(val source: EditProfileContract.PhotoSource) : Action()
         /** The card form attached a payment method: goes to the stage. */
-        data class Pay(val stage: Stage) : Action(true)
+        data class Pay(override val stage: Stage) : Action(true)
     }
 
     /** Open: pick a photo from the library; Dismiss: take one with the camera; Refresh: show the rules. */
@@ -83,30 +97,101 @@
     }
 
     /**
-     * Selection (mealtime, day, time) → Subscription (offer, only for a discount without a
-     * benefit) → Payment (card, without a payment method) → Profile (profile photo) → Details
-     * (guests, comment) → Summary → Finished. Only Finished carries the reservation.
+     * One step of the flow. [order] places it among the other stages and is the only definition
+     * of their sequence. The numbers are for comparing, not for showing: a booking rarely has
+     * every stage. StageRoute knows which ones it has, and Output.StageProgress is what the
+     * customer sees.
      */
-    sealed class Stage {
-        object Selection : Stage()
-        object Details : Stage()
-        object Summary : Stage()
-        object Payment : Stage()
-        object Profile : Stage()
-        object Subscription : Stage()
-        data class Finished(val reservation: Reservation) : Stage()
+    sealed class Stage(val order: Int) {
+        /** Mealtime, day and time. */
+        object Selection : Stage(0)
+        /** The subscription offer, only for a discount without a benefit. */
+        object Subscription : Stage(1)
+        /** The card, only without a payment method. */
+        object Payment : Stage(2)
+        /** The profile photo. */
+        object Profile : Stage(3)
+        /** Guests and comment. */
+        object Details : Stage(4)
+        /** The overview to confirm. */
+        object Summary : Stage(5)
+        /** The booking is made; only this stage carries the reservation. */
+        data class Finished(val reservation: Reservation) : Stage(6)
+    }
+
+    /**
+     * The stages of one booking. Selection, Details and Summary belong to every booking; the
+     * flags tell which of the other stages the customer meets.
+     *
+     * Settle the route when the selection is made and keep it from then on. Built afresh after
+     * the card is attached, it would lose Payment, and the total would shrink halfway.
+     */
+    data class StageRoute(
+        val offersSubscription: Boolean,
+        val asksPayment: Boolean,
+        val asksProfile: Boolean
+    ) {
+        /**
+         * The stages to pass, in their order. Finished is left out, because it cannot exist
+         * before the reservation does.
+         */
+        val stages: List<Stage> = listOfNotNull<Stage>(
+            Stage.Selection,
+            Stage.Subscription.takeIf { offersSubscription },
+            Stage.Payment.takeIf { asksPayment },
+            Stage.Profile.takeIf { asksProfile },
+            Stage.Details,
+            Stage.Summary
+        ).sortedBy { it.order }
+
+        /**
+         * The stage after [stage], also when [stage] itself is not on the route. Null after
+         * Summary, where only the reservation is missing. Do not pass that null on to
+         * Action.Next, which would close the flow.
+         */
+        fun next(stage: Stage): Stage? = stages.firstOrNull { it.order > stage.order }
+
+        /**
+         * The stage before [stage], also when [stage] itself is not on the route. Null at
+         * Selection, and at Finished, because a booking that is made cannot be stepped back into.
+         */
+        fun previous(stage: Stage): Stage? = when (stage) {
+            is Stage.Finished -> null
+            else -> stages.lastOrNull { it.order < stage.order }
+        }
+
+        /**
+         * What the back button sends at [stage]: Cancel at the first stage, Back at the later
+         * ones, and null at Finished, where there is no way back.
+         */
+        fun backAction(stage: Stage): Action? = when {
+            stage is Stage.Finished -> null
+            previous(stage) == null -> Action.Cancel
+            else -> Action.Back
+        }
+
+        /** How far the booking is at [stage]; null at Finished and at a stage not on the route. */
+        fun progress(stage: Stage): Output.StageProgress? {
+            val index = stages.indexOf(stage)
+            if (index < 0) return null
+            return Output.StageProgress(position = index + 1, count = stages.size)
+        }
     }
 
     /**
      * Sections are wrapped in Loadable with Action, so their loading state shares the screen's
      * action type.
+     *
+     * The stage progress lies outside the sections, so it can stay visible while they load. It is
+     * null when no progress is to be shown.
      */
     data class Output(
         override val topBar: TopBarProperties<Action>,
         val top: Top?,
         val sections: Loadable<List<Section>, Action>,
         val footer: Footer?,
-        val buttons: ButtonProperties2<Action>
+        val buttons: ButtonProperties2<Action>,
+        val stageProgress: StageProgress? = null
     ) : ScreenProperties<Action> {
         data class Section(
             val id: String,
@@ -192,6 +277,22 @@
             val text: String,
             val isWarning: Boolean
         )
+        /**
+         * The current stage is number [position], counted from 1, of the [count] stages this
+         * booking has. StageRoute.progress creates it.
+         */
+        data class StageProgress(
+            val position: Int,
+            val count: Int
+        ) {
+            init {
+                require(position in 1..count) { "Stage $position is not within 1..$count" }
+            }
+
+            /** The filled part of a progress bar: above 0, and 1 at the last stage. */
+            val fraction: Float
+                get() = position.toFloat() / count
+        }
         data class Top(
             val title: RichTextNode,
             val subtitle: RichTextNode?
@@ -214,6 +315,8 @@
     /**
      * Each MealtimeButtonState has two entries: a ButtonWithFooterStyle for mealtime buttons and a
      * ButtonStyle2 for the time buttons under the selected mealtime.
+     *
+     * The text of the stage progress looks like the footer unless it is given a style of its own.
      */
     data class Style(
         val headerStyle: app.ui.component.Style,
@@ -228,7 +331,8 @@
         val footerStyle: app.ui.component.Style,
         val footerWarningStyle: app.ui.component.Style,
         val labelStyle: app.ui.component.Style,
-        val valueStyle: app.ui.component.Style
+        val valueStyle: app.ui.component.Style,
+        val stageProgressStyle: app.ui.component.Style = footerStyle
     )
 }
 
